Callers that hold a calendar event can read its raw fields, but they get no help with the questions a calendar asks most often. How long does the event last? Is a given moment inside it? Does it clash with another event? Is it part of a series? Today each caller has to work this out from the two Calendar fields itself. The obvious shortcut is Calendar.equals, but that also compares time zones, so events at the same instant in different zones come out as different.

The event should answer these questions itself. It should compare instants only, so time zones make no difference. It should say plainly how it treats event boundaries, zero-length events and events whose end comes before their start. The JSON shape and the existing equality must stay exactly as they are.

The class is a plain Gson carrier. It has nine public fields, each bound to a JSON key by @SerializedName, plus two constructors and the usual equals, hashCode and toString over all nine. Two of those fields, startDate and endDate, are Calendar objects, and the comment on startDate already warns about them. Calendar.equals looks at the time zone and week settings as well as the instant, so two events at the same moment seen from different zones do not compare equal. That is the right behaviour for equality of the transport object, and I do not want to touch it. It does mean the class offers nothing for asking about time as time. Anyone who wants a duration or a clash check has to pull out getTimeInMillis by hand and pick their own boundary rules.

What I want is a small set of read-only questions answered on the object. How long is it, in a unit the caller picks? Does a given instant fall inside it? Does it share time with another event? Is it an occurrence of a recurring series? The last one is trivial, but it sits naturally next to recurrentEventId, which is the only field that says anything about series membership. I define isRecurring as recurrentEventId being non-null. An empty string would therefore count as recurring. I leave that alone because the field carries no documented meaning for an empty value, and guessing one would be inventing a rule.

For everything involving time, I work from getTimeInMillis on both Calendars. That strips the zone and week settings out completely, which is exactly the difference the startDate comment points at. The alternative the class itself suggests is to compare the Calendars with before, after or compareTo. Those also work on instants, but they lead to code that is harder to read once the zero-length and inverted cases come in. Plain longs keep every comparison visible and let me state the boundary rules in one place.

The boundary rule I pick is the half-open interval: the start instant is inside the event and the end instant is not. This is the convention that lets back-to-back meetings sit next to each other without being reported as clashing. An event ending at 10:00 and another starting at 10:00 must not overlap, or every consecutive pair in a day would be flagged. I document it on endDate itself as well as on the methods, because whoever reads the field declaration is the person most likely to wonder whether endDate is inclusive.

Two awkward shapes need an explicit answer. The first is a zero-length event, where start equals end. Under a strict half-open rule it would contain no instant at all and could never overlap anything, which is surprising for something like a reminder pinned to a moment. I make such an event occur exactly at its start instant. It overlaps another event only when that instant falls inside the other one. The second shape is an event whose endDate lies before startDate. The @Nonnull annotations say nothing about ordering, and the constructor stores whatever it is given without checking. I deliberately do not add a check there, because throwing from the constructor would break callers that pass such data today. Instead, an inverted event never occurs at any instant and never overlaps anything. This matters because the naive test, start < otherEnd && otherStart < end, gives nonsense for inverted intervals. An event from 10 to 5 would "overlap" one from 0 to 20, so the inverted check has to come first in overlaps. In occursAt no special branch is needed: with end below start, time >= start && time < end can never hold.

Overlaps must be symmetric, so I check the branch order. If this event is zero-length, I ask whether the other contains its start. If the other is zero-length, I ask whether this one contains the other's start. When both are zero-length, the first branch calls the other's occursAt, which in turn requires equal instants. So a.overlaps(b) and b.overlaps(a) agree in every combination.

For the duration I take a TimeUnit and convert the millisecond difference with TimeUnit.convert from MILLISECONDS. That needs java.util.concurrent.TimeUnit, so the import list gains one line. It saves callers from dividing by magic numbers, and it keeps the method a single line. The conversion truncates toward zero. The result is negative for an inverted event, and I say so rather than clamping to zero, because hiding bad data would make it harder to spot. I name it getDuration. Gson binds fields, not getters, so a getter-style name does not leak into the JSON.

A worked example. Event A starts at 09:00 and ends at 10:00, both in UTC. Event B starts at 10:30 and ends at 11:30 in a UTC+01:00 zone, which is 09:30Z to 10:30Z. Today A.equals(B) is false and there is no other way to ask the object anything. With the new methods, A.overlaps(B) is true, since 09:00Z < 10:30Z and 09:30Z < 10:00Z. A.getDuration(TimeUnit.MINUTES) is 60, and so is B's, even though B's fields read 10:30 and 11:30 in another zone. A.equals(B) stays false, as it should.

A second example, for the boundaries. Event C runs from 10:00Z to 11:00Z. A.overlaps(C) is false, because A's end equals C's start and the end is excluded. A.occursAt of 10:00Z is false, while C.occursAt of 10:00Z is true. A reminder R with start and end both at 09:15Z gives R.overlaps(A) true and R.overlaps(C) false. R.getDuration(TimeUnit.SECONDS) is 0.

None of this touches what gets serialized or compared. The nine fields, their names, the constructors, and equals, hashCode and toString all stay as they are. The header comment still says correctly that those three methods walk the same nine fields. I add a sentence there saying the new helpers only read fields, add no state and are invisible to Gson, so nobody thinks they have to be folded into equals. The startDate comment gains a note that the instant-based methods ignore the zone, so the warning about equals does not seem to apply to them too. The recurrentEventId field gets a short javadoc saying what null means and pointing at isRecurring.

The constructor still stores the caller's Calendar references without copying them. The new methods read them at call time, so they always reflect the current state of those objects. That matches how equals already behaves, and I leave it as it is.

Tests should pin down the half-open rule at both ends: start inside, end outside. They should show that touching events do not overlap and that overlaps is symmetric for every mix of normal, zero-length and inverted events. A zero-length event should occur only at its own instant. An inverted event should never occur or overlap, and its getDuration should come out negative. Two events at the same instants in different zones should overlap and have equal durations while still not being equal. isRecurring should follow recurrentEventId being null or not. A Gson round trip should produce the same JSON keys as before.

@@ -4,6 +4,9 @@
  * all-arguments one. equals, hashCode and toString all walk the same nine fields in the same
  * order. Two instances therefore match only when every field matches, and a field added to one of
  * these methods must be added to the other two.
+ * The helpers after the constructor only read startDate, endDate and recurrentEventId. They add no
+ * state, change nothing and are not serialized, since Gson binds fields and not methods, so they
+ * need no place in equals, hashCode or toString.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,12 +32,17 @@
 
 	/**
 	 * Compared with Calendar.equals, which also checks the time zone and week settings, so two
-	 * events at the same instant in different zones are not equal.
+	 * events at the same instant in different zones are not equal. getDuration, occursAt and
+	 * overlaps read only the instant, so for them the zone makes no difference.
 	 */
 	@SerializedName("startDate")
 	@Nonnull
 	public Calendar startDate;
 
+	/**
+	 * Exclusive end of the event: occursAt and overlaps treat the instant of endDate as already
+	 * outside it.
+	 */
 	@SerializedName("endDate")
 	@Nonnull
 	public Calendar endDate;
@@ -57,6 +66,10 @@
 	@Nonnull
 	public Set<InvitedUser> invitedUsers;
 
+	/**
+	 * Identifier of the series this event belongs to, or null for a one-off event. isRecurring
+	 * reports which of the two applies.
+	 */
 	@SerializedName("recurrentEventId")
 	@Nullable
 	public String recurrentEventId;
@@ -77,6 +90,53 @@
 		this.location = location;
 		this.invitedUsers = invitedUsers;
 		this.recurrentEventId = recurrentEventId;
+	}
+
+	/**
+	 * Tells whether this event is one occurrence of a recurring series, which is the case when
+	 * recurrentEventId is set.
+	 */
+	public boolean isRecurring(){
+		return recurrentEventId != null;
+	}
+
+	/**
+	 * Length of the event in the given unit, measured between the instants of startDate and
+	 * endDate so that their time zones do not matter. The value is truncated toward zero and is
+	 * negative when endDate lies before startDate.
+	 */
+	public long getDuration(@Nonnull TimeUnit unit){
+		return unit.convert(endDate.getTimeInMillis() - startDate.getTimeInMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the given instant falls inside this event. The interval is half-open: the
+	 * start instant is inside, the end instant is not. An event whose start and end are the same
+	 * instant occurs only at that instant, and an event that ends before it starts never occurs.
+	 */
+	public boolean occursAt(@Nonnull Calendar instant){
+		long time = instant.getTimeInMillis();
+		long start = startDate.getTimeInMillis();
+		long end = endDate.getTimeInMillis();
+		if (start == end) return time == start;
+		return time >= start && time < end;
+	}
+
+	/**
+	 * Tells whether this event and the other one share at least one instant, using the same
+	 * half-open intervals as occursAt. Events that only touch, one ending at the instant the
+	 * other starts, do not overlap, and an event that ends before it starts overlaps nothing.
+	 * Time zones play no part.
+	 */
+	public boolean overlaps(@Nonnull CalendarEventOutput other){
+		long start = startDate.getTimeInMillis();
+		long end = endDate.getTimeInMillis();
+		long otherStart = other.startDate.getTimeInMillis();
+		long otherEnd = other.endDate.getTimeInMillis();
+		if (end < start || otherEnd < otherStart) return false;
+		if (start == end) return other.occursAt(startDate);
+		if (otherStart == otherEnd) return occursAt(other.startDate);
+		return start < otherEnd && otherStart < end;
 	}
 
 	@Override
